Objects saved in the preferences, and lists given to setList, are kept as JSON, but the store only hands that JSON back as text. Every caller that wants the object or list has to parse the text itself, and asking for the key with a list as the default only fails later, at the call site.

Let callers read a stored object or list back by naming its type. If nothing is stored or the stored value does not fit, they should get null or an empty list, not an exception. Null list entries are skipped. Existing reads and the stored format must stay as they are.

The store is lopsided. In save, any value that is not one of the plain types falls to the else branch and is written as `Gson().toJson(value)`, and setList writes its list the same way. On the reading side there is no counterpart. The untyped read returns `prefs.all[key]`, which for such a key is the JSON String, and the read with a default returns `(prefs.all[key] ?: default) as T`.

The second read is the misleading one. The cast to T is unchecked, which is why the warning is suppressed, so it does not convert anything. Suppose `setList("branches", listOf("north", "south"))` has run. The stored value is the text `["north","south"]`, and `get("branches", emptyList<String>())` returns that String typed as a List of String. The caller then fails with a ClassCastException as soon as it uses the result as a list. With nothing stored, the same call returns the empty default and looks perfectly fine, so the mistake is easy to miss.

I could make get recognise JSON and parse it, but it has no type to parse into, because T is erased at runtime. It would also change what existing callers receive: some of them read a colour with get and cast it to String, and text must keep coming back as text. So get keeps its behaviour, its comment says what it returns for objects and lists, and two new reads, getObject and getList, take the type as a Class argument.

For the list, the obvious Gson route is a parameterized List type built with TypeToken. I prefer to parse the text to a JsonElement, accept it only if it is a JsonArray, and convert each entry with the item class. One reason is that `Int::class.java` is the primitive class in Kotlin, which cannot serve as a type argument of List, while the fromJson overload that takes a Class handles it. A plain `List::class.java` would be worse still: Gson would then turn the number 1 into the Double 1.0 and an object into a map.

With that in place, `getList("branches", String::class.java)` gives a list holding "north" and "south". For an object stored as `{"name":"Main","floor":2}`, `getObject(key, Branch::class.java)` gives a Branch with those two values, assuming a class with those fields, where today the caller only gets the text. A list that was passed to save instead of setList reads back just as well, because both paths write ordinary Gson JSON.

The failure cases should follow the convention of this class. getTureBooleanByDefault uses `as? Boolean ?: true`, so a value of the wrong type quietly becomes the fallback. I do the same here: a missing key or a stored number gives null from getObject and an empty list from getList. Text that Gson cannot parse into the requested type raises a JsonParseException, of which JsonSyntaxException is a subclass, and that becomes the same fallback. The cost is that a broken value looks like an absent one, which seems right for a preference store whose callers need some default anyway. I catch only that exception type, so unrelated errors still surface.

Two list details need a decision. setList accepts a `List<*>`, so the stored array may contain null. Returning a nullable item type would burden every caller for a rare case, so getList leaves null entries out, and its comment says so. If one entry cannot be converted, the whole result is empty; a partial list would hide that something is wrong and could mislead a caller that counts the entries. A JSON object stored under a key that is read as a list also gives an empty list.

getObject is not meant for plain strings. save writes a String unchanged, without JSON quotes, so parsing it as JSON could reject perfectly good text such as "north side". Its comment therefore points to get for strings, numbers and booleans. Nothing about writing changes, so values already on a device that earlier calls wrote as JSON can be read by the new functions straight away.

Tests should pin down a round trip for an object and for lists of strings, integers and objects, including a list given to save. They should also cover a missing key, an Int stored under the key, malformed text such as `[1,`, an object read as a list, and a list with a null entry, where `["north",null]` gives just "north". One more test should confirm that get still returns the raw JSON text for a key written by setList.

@@ -4,11 +4,15 @@
 import android.content.SharedPreferences
 import com.altetia.base.App
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.util.Objects
 
 /**
  * The app's key-value store, kept in Android SharedPreferences. Strings, numbers and booleans are
  * stored as they are; any other object is stored as its Gson JSON, and lists given to setList too.
+ * getObject and getList turn that JSON back into an object or a list.
  */
 class SharedPref(context: Context?) {
 
@@ -33,7 +37,10 @@
         return prefs.all[key]
     }
 
-    /** The stored value, or the default when nothing is stored under the key. */
+    /**
+     * The stored value, or the default when nothing is stored under the key. Objects and lists come
+     * back as their JSON text, whatever the type of the default; use getObject or getList for them.
+     */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(key: String, default: T? = null): T {
         return (prefs.all[key] ?: default) as T
@@ -48,11 +55,13 @@
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
+            // Read back with getObject, or with getList when the value is a list.
             else -> editor.putString(key, Gson().toJson(value))
         }
         editor.apply()
     }
 
+    /** Stores the list as a JSON array; getList reads it back. */
     fun setList(key: String, list: List<*>) {
         prefs.edit().putString(key, Gson().toJson(list)).apply()
     }
@@ -71,6 +80,37 @@
         return prefs.all[key] as? Boolean ?: true
     }
 
+    /**
+     * The object stored as JSON under the key, or null when nothing is stored there or the stored
+     * value cannot be read as the type. Strings, numbers and booleans are read with get instead.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        return readJson(key) { json -> Gson().fromJson(json, type) }
+    }
+
+    /**
+     * The list stored as JSON under the key, without its null entries. Empty when nothing is stored
+     * there, or when the stored value is no list or has an entry that cannot be read as the type.
+     */
+    fun <T : Any> getList(key: String, itemType: Class<T>): List<T> {
+        val gson = Gson()
+        val items = readJson(key) { json ->
+            val array = gson.fromJson(json, JsonElement::class.java) as? JsonArray
+            array?.mapNotNull { gson.fromJson(it, itemType) }
+        }
+        return items ?: emptyList()
+    }
+
+    /** Hands the stored text to read; null when there is no text or Gson cannot parse it. */
+    private fun <T : Any> readJson(key: String, read: (String) -> T?): T? {
+        val json = prefs.all[key] as? String ?: return null
+        return try {
+            read(json)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun deleteSingleItem(key: String) {
         prefs.edit().remove(key).apply()
     }
